In a group preference category that has end text but no end click listener, the end text still behaves like a button. It takes the touch, accessibility services present it as clickable, and a tap that does nothing is recorded as a click. Without a listener the end text should be a plain label. It should become tappable once a listener is set, even if the row is already on screen.

When the row binds, `end.setOnClickListener` runs for every `end_text` view that is a `TextView`, whether or not the category has an `endClickListener`. In Android, `setOnClickListener` also makes the view clickable. A category that only uses the end text as a label therefore gets a view that consumes touches and is exposed to accessibility services as clickable. `dispatchEndClick` then finds a null listener, skips `onEndClick`, and still calls `trackViewOnClick`, so a tap with no effect counts as a click.

The clickable state should follow the presence of a listener. I could wire the click handler only when `endClickListener` is set, but the bound view can be recycled, so I would also have to clear the old handler and reset the clickable flag in the other branch. It is simpler to keep the handler as it is and assign `isClickable` right after it, from `endClickListener != null`. The order matters, because `setOnClickListener` turns the flag on. Since the assignment runs on every bind, a recycled view cannot keep the state of an earlier bind.

This creates one new need. Today a listener set after binding works, because `dispatchEndClick` reads the field at click time. With the flag computed during binding, a row bound without a listener would stay inert after `setOnPreferenceEndClickListener`. The setter therefore has to request a rebind through the inherited `notifyChanged`. Only the step from no listener to a listener changes the flag, so I notify only then. Replacing one listener with another needs no rebind, because the click-time read already picks up the new one. If the category is not attached to a list yet, `notifyChanged` has nobody to inform and the first bind sets the correct state.

Take a category with the end text "More" and no listener. Under the present lines the view is clickable, and a tap reaches `dispatchEndClick`, which calls nothing and tracks the click. Under the new lines `isClickable` is false, so the touch is not consumed by the text and nothing is tracked. If a listener is then set while the row is displayed, the field goes from null to non-null, the row is rebound and `isClickable` becomes true. The next tap calls `onEndClick` and is tracked. A category whose listener is set before binding behaves as it does now. The visible difference for callers is that analytics no longer receives taps on end text that has no listener. The comment in `dispatchEndClick` describes such a tap as tracked, so it needs new wording.

A test should bind a category without a listener and check that the end view is not clickable, then set a listener, bind again and check that a click reaches it once. It should also bind one holder first with a category that has a listener and then with one that has none, to pin down recycling. A last case should check that setting the first listener requests a rebind and that replacing it does not.

@@ -49,8 +49,8 @@
 
     @SensorsDataInstrumented
     private fun dispatchEndClick(nearGroupPreferenceCategory: NearGroupPreferenceCategory, view: View) {
-        // The listener is read at click time, so one set after binding is still used; with none
-        // set, the click is only tracked.
+        // The listener is read at click time, so replacing it needs no new binding. With none set,
+        // the end text is not clickable, so a tap on it does not get here and is not tracked.
         val endClickListener = nearGroupPreferenceCategory.endClickListener
         endClickListener?.onEndClick(view)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -70,6 +70,11 @@
             end.setOnClickListener {
                 dispatchEndClick(this@NearGroupPreferenceCategory, it)
             }
+            // setOnClickListener always makes the view clickable. Without a listener the end text
+            // is only a label, so it must not take touches or be announced as clickable. This is
+            // assigned on every bind because the view may be recycled from another category.
+            end.isClickable = endClickListener != null
+
             // Null and empty strings both hide the view with GONE, so it takes no space in the
             // row.
             if (!TextUtils.isEmpty(endText)) {
@@ -84,9 +89,17 @@
     /**
      * Sets the callback that will be called when
      * the end text of this category has been clicked.
+     *
+     * The end text is a plain label until a callback is set. Setting the first one
+     * makes it clickable, also when the category is already displayed.
      */
     fun setOnPreferenceEndClickListener(listener: OnPreferenceEndClickListener) {
+        val hadListener = endClickListener != null
         endClickListener = listener
+        // Only the first listener changes the clickable state, which is applied while binding.
+        if (!hadListener) {
+            notifyChanged()
+        }
     }
 
 }
